When a BYTE field's out-of-line data runs past the end of the file, ByteArrayTag reads nothing at all. A freshly read tag ends up with null values and a reused one keeps stale bytes, so a slightly cut-off file loses the whole field and cannot be saved cleanly.

We want the bytes still present to be kept, with an empty array when none are left. Callers should be able to tell that the field is incomplete and how many bytes are missing. That information should survive copying and disappear once new values are assigned. Complete fields must read as before.

The weak spot is the out-of-line branch of readData. It takes an offset from the value field, adds the declared size, and reads only if the sum is within reader.getLength(). There is no else: if the data is even one byte short, nothing is read, and values stays whatever it was before the call. The comment above the check says exactly that.

For a tag that has just been constructed, "previous contents" means null, since the field has no initialiser. The null does not stay harmless. writeAdditionalData takes values.length without a check, so saving such a tag throws a NullPointerException far from the place where the data was found to be short. Callers are exposed too: ImageTagStore tests getValues().length before taking a first element, and although that code probably serves several tag types, the pattern works with an empty array and fails on null.

For a tag that is read a second time the result is arguably worse. The old bytes stay in place and look like the content of the new entry, with nothing to warn anyone. I don't want to preserve that: after a read, the values should describe the entry that was just read.

A concrete case: the reader's length is 100, the offset is 90 and the declared size is 20. Today 110 <= 100 is false, so a fresh tag reports null although ten good bytes sit at the end of the file. With the new code the remaining length is 10, those ten bytes are read, and the missing count is 10. If the offset is 120 instead, the remaining length is -20, so the tag gets an empty array and a missing count of 20.

Keeping a partial array silently would be a trap of its own, because a caller couldn't distinguish a ten-byte field from a twenty-byte field that lost half its data. So the tag has to carry that fact. I store one number, the count of declared bytes that the file did not hold, and derive the yes-or-no answer from it. A separate boolean could drift out of step with the number. The declared size needs no accessor, since it is the array length plus the missing count.

I considered padding the array with zeros up to the declared size. That keeps the length the entry promised, but it invents data: zeros are legitimate BYTE values, and on the next save they would be written out as though they had been read. It would also allocate whatever a damaged count asks for, whereas the recovered array can't be larger than what the reader actually holds. Throwing is the other option, but the present code tolerates short data, and one damaged field shouldn't start to prevent the rest of a file from loading.

For complete data the condition has to mean what it means today. The present test is offset plus size no greater than the length; the new one compares the size with the length minus the offset, which is the same inequality rearranged. With offset 80, size 20 and length 100 both forms accept the full read, so data ending exactly at the end of the file is still complete and has a missing count of 0. When nothing remains I don't call the reader at all, because asking it for zero bytes at a position beyond its end relies on behaviour I would have to check.

The inline branch keeps its read unchanged, but it has to set the missing count to zero. Otherwise a tag that was truncated on one read and then reused for a small inline field would go on claiming to be incomplete. Inside the helper the array is assigned before the count, so if the reader throws, the tag keeps both its old bytes and its old count rather than a mixture.

The two setters need the same care. Once a caller supplies an array, the tag no longer represents damaged data from a file, so both setValues and setValue clear the count. In setValue this happens after the type check, which means a rejected argument leaves the tag's state alone. Editing the array returned by getValues in place doesn't clear the mark, and that seems right: changing a recovered byte doesn't restore the lost ones. Copying has to carry the count across as well, or a copied tag would present partial data as whole.

Writing needs no new logic, because its size already comes from values.length and not from the entry that was read. The ten recovered bytes are written out and the method returns 10. If only three bytes are recovered, the array falls under the four-byte limit and goes inline, as the class comment describes, so writeAdditionalData returns 0. I only want a remark there, so that nobody later "fixes" the size to match the old declared count. The element count put in the entry on save probably comes from the array as well; that sits in the base class and is worth confirming.

The visible change for callers is confined to short data: they get a shorter or empty array where they used to get null or stale bytes. Any code elsewhere that treats null as a sign of a damaged field would need to ask the tag instead. I don't know of such code, but it is worth a search before this goes in.

Tests should pin down the boundary first: data ending exactly at the reader's end is complete, and one byte further gives an array one shorter with a missing count of 1. Then an offset at or beyond the end gives an empty array, and a reused tag doesn't keep old bytes. After that, a copy reports the same missing count, either setter resets it to 0, and a recovered array of more than four bytes is written at its own length without padding.

@@ -2,7 +2,8 @@
  * Holds a raw byte array for a TIFF BYTE field (type code 1), one byte per element. Up to 4 bytes
  * are stored inline in the entry's value field through writeValue. Longer arrays are written out
  * of line by writeAdditionalData, and readData picks the matching source using the same 4-byte
- * limit.
+ * limit. When the end of the file cuts an out-of-line array short, the bytes that are still there
+ * are kept, and the tag remembers how many of the declared bytes are missing.
  */
 package com.belvovio.editor.internal.pd.internal.tiffvalue;
 
@@ -25,12 +26,37 @@
 
     private byte[] values;
 
+    // Number of bytes the entry declared but the file did not hold; 0 for complete data and for
+    // values assigned by a caller.
+    private long missingCount;
+
     public byte[] getValues() {
         return values;
     }
     public void setValues(byte[] value)
     {
         values = value;
+        missingCount = 0;
+    }
+
+    /**
+     * Tells whether the values were read from a file that ended before the declared data did. The
+     * array then holds only the leading bytes that could be recovered, possibly none.
+     *
+     * @return true if part of the declared data is missing
+     */
+    public boolean isTruncated() {
+        return missingCount > 0;
+    }
+
+    /**
+     * Gets the number of declared bytes that the file did not hold. Added to the length of the
+     * values, it gives the size declared by the entry.
+     *
+     * @return the number of missing bytes, 0 if the data is complete
+     */
+    public long getMissingCount() {
+        return missingCount;
     }
 
     @Override
@@ -60,6 +86,7 @@
             throw new ArgumentException("Only byte array is supported.");
         }
         values = TypeHelper.cast(value, byte[].class);
+        missingCount = 0;
     }
 
     @Override
@@ -71,6 +98,8 @@
         long additionalDataSize = 0;
         // Arrays of 4 bytes or fewer return 0 because writeValue has already placed them inline; a
         // 6-byte array is written here and returns 6.
+        // A truncated tag writes just the bytes it recovered: the size follows the array, not the
+        // size declared by the entry it was read from, and the missing part is not padded.
         long valueSize = values.length;
         if (valueSize > 4)
         {
@@ -87,17 +116,35 @@
         if (dataSize <= 4)
         {
             values = reader.readBytes(previousOffset, dataSize);
+            missingCount = 0;
         }
         else
         {
             long dataOffset = reader.readLong(previousOffset);
-            // When the offset plus the length runs past the reader's end, values keeps its
-            // previous contents.
-            if (((dataOffset + dataSize) <= reader.getLength()))
-            {
-                values = reader.readBytes(dataOffset, dataSize);
-            }
+            readOutOfLineData(reader, dataOffset, dataSize);
         }
+    }
+
+    // Reads as much of the declared data as the reader holds. With a length of 100, an offset of 90
+    // and a size of 20, the last 10 bytes are read and 10 are counted as missing.
+    private void readOutOfLineData(DataReader reader, long dataOffset, long dataSize) {
+        long remaining = reader.getLength() - dataOffset;
+        long readableSize = dataSize;
+        if (remaining < dataSize)
+        {
+            readableSize = Math.max(remaining, 0);
+        }
+
+        if (readableSize > 0)
+        {
+            values = reader.readBytes(dataOffset, readableSize);
+        }
+        else
+        {
+            // The data starts at or past the reader's end, so nothing can be recovered.
+            values = new byte[0];
+        }
+        missingCount = dataSize - readableSize;
     }
 
     @Override
@@ -108,6 +155,7 @@
     @Override
     protected void copyInstanceData(TiffDataType2 tag2) {
         ((ByteArrayTag)tag2).values = ArrayHelper2.cloneArray(values);
+        ((ByteArrayTag)tag2).missingCount = missingCount;
         super.copyInstanceData(tag2);
     }
 
